The pull-to-refresh header can only show its refreshing state when the user pulls the list down and lets go past the header's height. When a screen loads its first data, or reloads after some other action, there is no way to show the same spinner and text, so the list looks idle while work is running. Callers also cannot ask from outside the package whether a refresh is showing. They need a public way to show the refreshing header from code, optionally telling the refresh listener, and a public way to check whether a refresh is in progress.

Today the only way into STATE_REFRESHING is the lift branch of onTouchEvent. When pulling is true and the state is STATE_RELEASE at ACTION_UP or ACTION_CANCEL, it calls setState(STATE_REFRESHING) and then refreshListener.onRefresh(). setState with STATE_REFRESHING shows headerProgress, sets the refreshing label and pins the header to headerHeight. Nothing public reaches that path, so a screen that starts a load on its own has no way to show the header. isRefreshing() exists but is package-private, so only classes in the pull package can read it.

I want two public entry points. The first is setRefreshing(), which shows the refreshing header without calling the listener. The second is setRefreshing(boolean notifyListener), which calls refreshListener.onRefresh() when asked, exactly as a released pull does. The no-argument form suits the common case where the caller starts the load itself and would only be called back into its own code. The boolean form covers callers who already put their load logic in onRefresh and simply want "refresh now". isRefreshing() becomes public. That is compatible: PullToRefreshListView calls it from inside the package today and keeps compiling.

To keep the lift path and the new methods from drifting apart, I factor the "set REFRESHING, then maybe tell the listener" step into a private startRefreshing(boolean). The lift calls it with true, so a released pull behaves exactly as it does now: the state changes first, then the listener is called. I thought about calling setState(STATE_REFRESHING) directly from the public method and copying the listener call. The helper is barely larger, though, and it keeps one place that decides the order.

The dragged listener stays out of this. Its onRefresh is documented as firing when a drag starts, not when a refresh begins, and a refresh started from code has no drag. Telling it would break that contract for PullRefreshListener and anything like it.

Calling setRefreshing while a refresh is already showing does nothing and returns early. Without that guard, setRefreshing(true) during a user-started refresh would call onRefresh a second time and probably start a duplicate request. The guard matches onRefreshComplete, which only acts in STATE_REFRESHING.

The awkward case is a call that lands in the middle of a pull, say from a timer while the finger is down and the state is STATE_PULL with the header at 50 px. If pulling stayed true, the next ACTION_MOVE in onTouchEvent would run the pulling branch. It would resize the header to dy/2 and call setState with STATE_PULL or STATE_RELEASE, silently leaving REFRESHING. The lift would then reset the header or start a second refresh. So setRefreshing clears pulling before entering the state. After that, the move branch's start condition fails because state is STATE_REFRESHING. The pulling block is skipped, and the lift finds pulling false and returns false, so the header stays at full height with the spinner until onRefreshComplete. onInterceptTouchEvent also refuses to take new gestures while refreshing, because it checks state != STATE_REFRESHING.

I let setRefreshing work even after disablePullToRefresh. That flag guards the gesture in both touch methods, and a screen that disables pulling may still want to show that it is loading. The setState path never looks at pullRefreshEnabled, so nothing else has to change for this.

A side effect worth stating is that PullToRefreshListView's load-more check skips when isRefreshing() is true. A refresh started from code now blocks load-more in the same way, which seems right, because a reload is under way.

Some comments have to follow. The file's opening summary says onTouchEvent moves the header through the states, and it should also say that code can enter refreshing directly. The state-machine Javadoc says a lift in RELEASE goes to REFRESHING, and it should add setRefreshing as the second way in. The onRefreshComplete Javadoc should say it ends a refresh whichever way it started.

Two examples. Before the change, a screen that calls its loader in onCreate shows a list with a header of height 0 and no spinner until data arrives. After it, calling setRefreshing() sets the header to 60dp in pixels, 180 px at density 3, with the progress visible and the refreshing label. The listener is not called, and onRefreshComplete collapses the header to 0. Second, with the state already STATE_REFRESHING from a pull, setRefreshing(true) returns at once, so onRefresh runs once, not twice.

A test should pin down several things. setRefreshing() leaves the listener uncalled and makes isRefreshing() true. setRefreshing(true) calls onRefresh exactly once and a second call does not. A released pull still calls onRefresh once. A call during a pull survives the following move and lift events with the state still refreshing. It also works after disablePullToRefresh.

@@ -4,7 +4,8 @@
  * subclass reports it is at the top, takes over the gesture. An upward drag at the end is reported
  * once to the dragged listener but not taken. onTouchEvent then sizes the header to half the drag
  * and moves through pull, release and refreshing, and setState keeps the header's text, spinner
- * and height matched to the state. Subclasses supply the view and the two readiness checks.
+ * and height matched to the state. Callers can also show the refreshing state from code, for
+ * example during a first load. Subclasses supply the view and the two readiness checks.
  */
 package com.mideto.weishangmother.lib.pull;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * While dragging, RESET moves to PULL or RELEASE. A lift in RELEASE goes to REFRESHING, and
-     * REFRESHING leaves only through onRefreshComplete.
+     * While dragging, RESET moves to PULL or RELEASE. A lift in RELEASE or a call to setRefreshing
+     * goes to REFRESHING, and REFRESHING leaves only through onRefreshComplete.
      */
     private static final int STATE_RESET = 0, STATE_PULL = 1, STATE_RELEASE = 2, STATE_REFRESHING = 3;
 
@@ -114,7 +115,32 @@
     }
 
     /**
-     * Only ends REFRESHING; in any other state the call does nothing.
+     * Shows the refreshing header without a pull, for example while a screen loads its first
+     * data. The refresh listener is not told; the caller is expected to start the work itself.
+     * Does nothing if a refresh is already showing.
+     */
+    public void setRefreshing() {
+        setRefreshing(false);
+    }
+
+    /**
+     * Same as setRefreshing(), but tells the refresh listener when notifyListener is true, just as
+     * a pull released past the header's height does. The dragged listener is not told, since no
+     * drag took place. Works even when pulling is disabled.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+        // A pull in progress gives up the gesture, so its remaining moves and its lift leave the
+        // header alone.
+        pulling = false;
+        startRefreshing(notifyListener);
+    }
+
+    /**
+     * Only ends REFRESHING, whether a pull or setRefreshing started it; in any other state the
+     * call does nothing.
      */
     public void onRefreshComplete() {
         if (state == STATE_REFRESHING) {
@@ -122,7 +148,10 @@
         }
     }
 
-    boolean isRefreshing() {
+    /**
+     * True from a released pull or a setRefreshing call until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
         return state == STATE_REFRESHING;
     }
 
@@ -193,10 +222,7 @@
                 // Only a lift in RELEASE starts a refresh; ACTION_CANCEL is handled the same way
                 // as a lift.
                 if (state == STATE_RELEASE) {
-                    setState(STATE_REFRESHING);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    startRefreshing(true);
                 } else {
                     setState(STATE_RESET);
                 }
@@ -205,6 +231,16 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Enters REFRESHING and, when notifyListener is true, tells the refresh listener afterwards.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        setState(STATE_REFRESHING);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     private void setState(int newState) {
